Video listings and the category config are broken whenever the XML form of a reply contains exactly one entry. XmlToJson writes a repeated element as an array but a single one as a plain object. So a category page holding one video, or a config with one item, cannot be read as a list and the caller gets onError(-1, "") instead of that entry.

XML replies should give a one-entry list in that case. JSON replies and every other outcome should stay as they are, including empty lists for missing lists and errors for other malformed replies. The three parsers should read replies in one consistent way.

Each of the three callbacks digs through the reply the same way. It parses the text into a raw Map, re-serializes a member with gson.toJson, parses that text back as a Map, and repeats this until it reaches the innermost node. It then serializes that node and parses it as a typed List. When the reply is XML, XmlToJson supplies the JSON text first. The config reply always takes that path, and the list reply takes it when the text starts with "<?xml version=".

The weakness lies in how XmlToJson maps repeated elements. Two or more sibling uservideo elements under list become a JSON array. A single uservideo becomes a plain JSON object. The existing code then calls gson.fromJson on that object's text with a List<VideoInfo> type. Gson refuses to read an object as a collection and throws. The catch block turns this into onError(-1, ""), so a category whose last page holds one video looks like a failed request.

The config parser has the same shape. It reads configMap.get("item") as List<Map>, and its own comment admits that a lone item throws. The config normally holds many items, so this matters less in practice, but the cause is the same and the fix should cover both places.

Here is a concrete case. An XML list reply whose list element holds one uservideo converts to an object like {"list":{"uservideo":{...}}}. Today jsonStr is the text of that inner object. It is neither "" nor "null", so it goes to gson.fromJson with the list type, which throws, and the caller gets onError(-1, ""). After the change the inner object is wrapped in a one-element array before the typed parse, and the caller gets a list of size 1. With two uservideo elements the node is already an array, and both versions return a list of size 2.

I want the wrapping only where the cause exists, which is in replies that went through XmlToJson. A JSON reply whose videos or hit member is an object is a different kind of mismatch. Today it throws and ends in onError, and I have no reason to read it as a single video. So the shared list reader takes a flag saying whether the node came from XML. The list callback passes the result of its existing declaration check. The config callback passes true because its reply is always XML. The search callback passes false because it only ever parses JSON.

One alternative is to special-case each call site: check whether the serialized text starts with a brace and wrap it inline. That would repeat the same fragile string test three times, next to three more copies of the toJson/fromJson round trip. I would rather replace the repeated steps with three small private helpers. The first, xmlToMap, runs XmlToJson and parses its text as a Map, exactly as the two XML paths do now. The second, childMap, performs the existing round trip for one member and keeps its behaviour: a missing member yields null. The third, readList, turns a node into a typed list.

readList works on a JsonElement tree rather than on text. It calls gson.toJsonTree on the node, returns null for a JSON null, wraps a JSON object in a JsonArray when the flag is set, and finishes with gson.fromJson(tree, listType). Going through the tree means I do not have to inspect serialized text to tell an object from an array. It needs imports for JsonArray, JsonElement and java.lang.reflect.Type. All three come from Gson or the standard library, which the file already depends on.

readList deliberately returns null for a missing node rather than an empty list, because the callers disagree about what a missing list means. For the video list and search, a missing list has always meant an empty result. The old code relied on gson.toJson(null) producing the text "null", and the new code checks for a null list before calling onSuccess. For the config, a missing item currently parses to null, and the enhanced for loop over it throws, which ends in onError. If readList returned an empty list there, a config without items would quietly become onSuccess with an empty list. The callers probably depend on a broken config reply ending in "error -1", so I keep that path an error.

The other edge cases keep their current outcomes. A missing config, list, data or video member still yields a null Map from childMap, and the next get still throws. The comment in the search callback says this gives onError rather than an empty list, and that stays true. A config item without a name still throws in the loop. If XmlToJson produces a string for the innermost node, for example an empty element, the tree is a JsonPrimitive. readList neither wraps it nor treats it as null, so the typed parse throws as it does today. The old checks for jsonStr.equals("") go away because gson.toJson never returns an empty string, so those checks never fired.

Numeric fields deserve a check, because the old path went through text and the new one goes through a tree. A raw Map holds numbers as Double. The old text path printed a value like 5.0 and Gson's int adapter accepted it because it is integral. The tree path hands Gson a JsonPrimitive holding 5.0, and getAsInt returns 5. Precision for very large ids is limited by the Double in the Map either way, so nothing changes there.

Several comments need updating. The file header says each parser walks nested maps with round trips before the final typed parse. It should now describe the shared helpers and state that a lone XML element is read as a one-entry list. The comment above the config item parse names a lone item as a cause of failure, which stops being true. The comment about a missing list being serialized as the text null no longer matches the code, which now checks for a null list. The comment on the XML/JSON decision in the list callback gets a sentence about single-video pages.

Nothing visible to callers changes except the intended fix. Method names, signatures, query parameters and the onError(-1, "") contract stay as they are. A call like getVideoList(1, 0, 10, b) that currently gets an empty list because the reply lacks the list node still gets an empty list. An empty search hit list still yields size 0. A config reply that currently ends in error still does, unless its only problem was having exactly one item.

Tests should pin down several cases. An XML list reply with exactly one uservideo should give a list of size 1 with that video's fields. The same reply with two uservideo elements should give size 2. An XML config with a single item named tab_vdesk should give the categories from its value. A JSON list reply whose videos member is an object should still end in onError(-1, ""). A JSON search reply without hit, and an XML list reply without uservideo, should still give empty lists. A config reply without item should still give "error -1".

@@ -3,13 +3,17 @@
  * service and delivers them as VideoTypeInfo and VideoInfo lists. Each request is a GET to
  * wplist.php that first gets the shared client-identification query parameters from
  * setCommonParams, then a type parameter that selects the operation. Replies may be XML, which
- * XmlToJson converts to JSON, or plain JSON. Each parser walks nested maps with toJson/fromJson
- * round trips before the final typed parse. An absent innermost list yields an empty list, while
- * other shape mismatches throw and become onError(-1, "").
+ * XmlToJson converts to JSON, or plain JSON. The parsers share helpers that re-read nested
+ * members as maps and read the innermost node as a typed list. XmlToJson turns a lone XML
+ * element into an object rather than an array, so in XML replies such an element is read as a
+ * one-entry list. An absent innermost list yields an empty list, while other shape mismatches
+ * throw and become onError(-1, "").
  */
 package com.lormelia.core.bizhi.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dravovo.mdroid.tools.ApiCallback;
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -19,6 +23,7 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,41 @@
         params.addQueryStringParameter("promotions_vc", "6");
     }
 
+    /**
+     * Converts an XML reply to JSON text with XmlToJson and reads that text as a Map.
+     */
+    private static Map xmlToMap(Gson gson, String data) {
+        XmlToJson xmlToJson = new XmlToJson.Builder(data).build();
+        return gson.fromJson(xmlToJson.toString(), Map.class);
+    }
+
+    /**
+     * Re-reads the member key of parent as a Map. A missing member gives null, so the caller's
+     * next lookup throws and ends in onError.
+     */
+    private static Map childMap(Gson gson, Map parent, String key) {
+        return gson.fromJson(gson.toJson(parent.get(key)), Map.class);
+    }
+
+    /**
+     * Reads a node as a list of the given type, or returns null when the node is missing.
+     * XmlToJson writes repeated elements as an array but a single element as a plain object, so
+     * when fromXml is set a lone object is read as a list holding just that element. Outside XML
+     * an object stays a shape mismatch and the parse throws.
+     */
+    private static <T> List<T> readList(Gson gson, Object node, boolean fromXml, Type listType) {
+        JsonElement tree = gson.toJsonTree(node);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (fromXml && tree.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(tree);
+            tree = single;
+        }
+        return gson.fromJson(tree, listType);
+    }
+
     //获取分类
     public static void getVideoType(final ApiDataCallback<List<VideoTypeInfo>> back) {
         String u = url + "wplist.php";
@@ -71,16 +111,14 @@
                                              ApiDataCallback<List<VideoTypeInfo>> back) {
         // The config reply is XML; XmlToJson turns it into JSON text so Gson can read it as nested
         // maps, first config and then its item entries.
-        XmlToJson xmlToJson = new XmlToJson.Builder(data).build();
-        String strJson = xmlToJson.toString();
         Gson gson = new Gson();
         try {
-            Map map = gson.fromJson(strJson, Map.class);
-            Map configMap = gson.fromJson(gson.toJson(map.get("config")), Map.class);
-            // item must convert to a JSON array; a lone item, a missing item, or an entry without
-            // a name makes this parse or the loop throw, which ends in onError.
-            List<Map> arrMapList = gson.fromJson(gson.toJson(configMap.get("item")), new TypeToken<List<Map>>() {
-            }.getType());
+            Map configMap = childMap(gson, xmlToMap(gson, data), "config");
+            // A lone item is read as a one-entry list. A missing item, or an entry without a
+            // name, still makes the loop throw, which ends in onError.
+            List<Map> arrMapList = readList(gson, configMap.get("item"), true,
+                    new TypeToken<List<Map>>() {
+                    }.getType());
             String jsonStr = "";
             // The value of the entry named tab_vdesk is itself JSON text for the category list,
             // and the first match is used.
@@ -129,28 +167,27 @@
                                              ApiDataCallback<List<VideoInfo>> back) {
         Gson gson = new Gson();
         try {
-            String jsonStr;
+            Object videosNode;
             // The service can answer in XML or JSON, told apart by the XML declaration at the
             // start of the text; the XML form holds items under list.uservideo and the JSON form
-            // under videos.
-            if (data.startsWith("<?xml version=")) {
-                XmlToJson xmlToJson = new XmlToJson.Builder(data).build();
-                String strJson = xmlToJson.toString();
-                Map map = gson.fromJson(strJson, Map.class);
-                Map listMap = gson.fromJson(gson.toJson(map.get("list")), Map.class);
-                jsonStr = gson.toJson(listMap.get("uservideo"));
+            // under videos. In the XML form a page with a single video is read as a one-entry
+            // list.
+            boolean fromXml = data.startsWith("<?xml version=");
+            if (fromXml) {
+                Map listMap = childMap(gson, xmlToMap(gson, data), "list");
+                videosNode = listMap.get("uservideo");
             } else {
                 Map map = gson.fromJson(data, Map.class);
-                jsonStr = gson.toJson(map.get("videos"));
-            }
-            // A missing list is serialized as the text null and stands for an empty one.
-            if (jsonStr.equals("") || jsonStr.equals("null")) {
+                videosNode = map.get("videos");
+            }
+            List<VideoInfo> videoList = readList(gson, videosNode, fromXml,
+                    new TypeToken<List<VideoInfo>>() {
+                    }.getType());
+            // A missing list stands for an empty one.
+            if (videoList == null) {
                 back.onSuccess(new ArrayList<>());
                 return;
             }
-            List<VideoInfo> videoList = gson.fromJson(jsonStr,
-                    new TypeToken<List<VideoInfo>>() {
-                    }.getType());
             back.onSuccess(videoList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,21 +218,19 @@
                                                 ApiDataCallback<List<VideoInfo>> back) {
         Gson gson = new Gson();
         try {
-            String jsonStr;
             Map map = gson.fromJson(data, Map.class);
-            // Each level is re-parsed as a Map; a missing data or video member parses to null, and
+            // Each level is re-read as a Map; a missing data or video member gives null, and
             // the next get throws, which gives onError rather than an empty list.
-            Map dataMap = gson.fromJson(gson.toJson(map.get("data")), Map.class);
-            Map videoMap = gson.fromJson(gson.toJson(dataMap.get("video")), Map.class);
-            jsonStr = gson.toJson(videoMap.get("hit"));
-            // A missing list is serialized as the text null and stands for an empty one.
-            if (jsonStr.equals("") || jsonStr.equals("null")) {
+            Map dataMap = childMap(gson, map, "data");
+            Map videoMap = childMap(gson, dataMap, "video");
+            List<VideoInfo> videoList = readList(gson, videoMap.get("hit"), false,
+                    new TypeToken<List<VideoInfo>>() {
+                    }.getType());
+            // A missing list stands for an empty one.
+            if (videoList == null) {
                 back.onSuccess(new ArrayList<>());
                 return;
             }
-            List<VideoInfo> videoList = gson.fromJson(jsonStr,
-                    new TypeToken<List<VideoInfo>>() {
-                    }.getType());
             back.onSuccess(videoList);
         } catch (Exception e) {
             e.printStackTrace();
